When a download makes progress, the chapter list updates only one row view for that chapter. More than one row view can be remembered under the same chapter id, because a view that has scrolled away keeps the id it last showed. The update can then land on the off-screen view, leaving the row on screen with an old download status until something else redraws it. A download update that is allowed to refresh must always reach the on-screen row, still without redrawing the whole list. Playback updates should also stop doing a row lookup whose result is never used.

The adapter remembers rows in `holders`, a map whose keys are `ChapterItemViewHolder` objects and whose values are chapter ids as strings. `getView` writes an entry each time it binds a row, and a recycled holder has its own entry overwritten. That keeps each key correct for the last chapter it was bound to, but it says nothing about uniqueness on the value side. Two holders can carry the same chapter id at the same time.

This happens because nothing runs in the map when a row leaves the screen. The holder goes back to the list's pool with its entry intact, and the entry changes only when that particular holder is bound again. If the same chapter is meanwhile bound to a different holder, both claim it. A new chapter list that moves a chapter to another position can cause this, and so can the list asking for a row purely to measure it. The field comment says each holder maps to the row it currently shows, which is too optimistic for a pooled holder.

`findHolder` then turns that ambiguity into a visible fault. It first asks `containsValue`, then walks `keySet()` and returns the first key whose value equals the id. The order of a `HashMap` has no relation to which holder was bound last or which one is attached to the list. `updateDownloadState` takes that single answer and passes it to `updateDownloadStatus`, so when the pooled holder comes first the work is spent on a view nobody is looking at.

Take chapter 12. Holder A is bound to it, scrolls away and sits in the pool, so the map holds A with "12". The chapter comes back in holder B, and the map now holds A with "12" and B with "12". A download update arrives for chapter 12 with `refresh` true and `autoRefresh` true. Under the present lines, if the iterator reaches A first, A is updated and B, the row on screen, keeps its previous status. If it reaches B first, everything looks fine, which makes the fault intermittent and hard to pin on the adapter.

With the lookup returning every match, the same call collects both A and B and passes each to `updateDownloadStatus`. B is always among them, whatever the iteration order. The simple case costs the same as before: with only B recorded under "12", the list has one element and one holder is updated. For a chapter that no holder has, say 40, the list is empty and nothing is touched, which matches the present null result.

The tempting alternative is to make the map unique by evicting any other holder with the same id inside `getView`, so that the last bind wins. I don't trust that rule. A list may bind a spare view for measurement while the real row stays attached and is not bound again. The spare would then evict the attached row's entry, and updates would miss the visible row every time. Keeping all claims and updating all of them needs no assumption about which bind was the important one.

Another option is to route download updates through `notifyDataSetChanged`. That would be correct, but it gives up the reason the map exists, which is to touch one chapter's row without rebinding the whole list for each progress step. I could also ask the `ListView` which positions are on screen, but `updateDownloadState` receives no list view, and its signature has to stay: `MultiManageAdapter` overrides it and calls the super version, and the fragment calls it too.

Updating a pooled holder as well is harmless. The present code already does so whenever the pooled one is found first, and that holder goes through `bindViewHolder` in `getView` before it appears again. The extra cost is one status update per stale duplicate, and the number of holders stays close to the number of row views the list creates, so the scan remains small. I collect the matches into a separate `ArrayList` rather than updating while walking the map, so nothing that happens during an update can disturb the iteration.

The conditions around the update keep their meaning. A call with `refresh` false, which the fragment makes, still records `downloadManager` and updates no row, and so does a call while `autoRefresh` is off. I test those two flags before the scan instead of after it, so a call that may not refresh no longer searches the map at all. The lookup has no side effects, so only the wasted work goes away.

`setPlayingState` also calls the old lookup, but it throws the result away. Since the method only reads the map, the call achieves nothing, and turning it into a search that builds a list would make it more wasteful. I drop it. The playing item, progress and chapter are still stored exactly as before, and the fragment uses `refreshItem` to rebind a row. One side effect is that a null chapter no longer fails in that last line, but the method's comment already demands a non-null chapter and I leave that requirement standing.

The explicit null check on `holders` can go with the old method, because the field is private and initialised where it is declared, and `getView` already uses it unguarded. Comparing with `chapterId.equals(...)` is safe since the key is built by string concatenation. I keep the raw collection types, as the field itself is raw. The comments need correcting as well: the class header and the field comment should say that a pooled holder keeps its last id, and the note in `getView` should refer to the new lookup.

A test should bind the same chapter through `getView` twice with a null convert view, giving two holders, then send one allowed update and check that both views show the new status. That holds regardless of hash order, where checking just one view might pass by luck. It should also rebind one of the holders to another chapter and confirm that it no longer receives updates for the first. Finally, calls with `refresh` false or with auto refresh turned off should leave both views alone.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a book's chapters that binds each row through ChapterItemViewHolder and tracks
- * which chapter is playing and how far it has played. It keeps a map from each live holder to the
- * chapter id that holder last showed. That map lets a download update for one chapter reach its
- * row directly, without a full list refresh. refreshItem instead re-binds one visible row found by
+ * which chapter is playing and how far it has played. It keeps a map from each holder, on screen
+ * or waiting to be recycled, to the chapter id that holder last showed. That map lets a download
+ * update for one chapter reach every holder recorded for it, and so its visible row, without a
+ * full list refresh. refreshItem instead re-binds one visible row found by
  * chapter id. The autoRefresh flag gates both of these targeted updates.
  */
 package com.quararex.cloudary.tingshu.fragment;
@@ -22,6 +23,7 @@
 import com.quararex.cloudary.tingshu.player.PlayerItem;
 import com.quararex.cloudary.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,7 +43,9 @@
 	protected DownloadItem downloadManager;
 	/**
 	 * Keys are holders and values are chapter ids as strings. getView overwrites a recycled
-	 * holder's entry, so each holder maps to the row it currently shows.
+	 * holder's entry, so each holder maps to the chapter it was last bound to. A holder that has
+	 * left the screen keeps its entry until it is bound again, so several holders can map to the
+	 * same chapter id.
 	 */
 	private HashMap holders = new HashMap();
 	ChapterActionListener listener;
@@ -94,10 +98,16 @@
 			downloadManager = manager;
 			// The string form of the chapter id matches what getView stores as the map value.
 			String key = "" + chapter.chapterId;
-			ChapterItemViewHolder holder = findHolder(key);
-			if (holder != null && refresh && autoRefresh) {
-				ChapterItemViewHolder.updateDownloadStatus(context, manager,chapter, holder);
-
+			if (refresh && autoRefresh) {
+				// Off-screen holders may still carry this id, and the map cannot tell them from
+				// the visible row, so all of them are updated.
+				Iterator iterator = findHolders(key).iterator();
+				while (iterator.hasNext()) {
+					ChapterItemViewHolder holder = (ChapterItemViewHolder) iterator
+							.next();
+					ChapterItemViewHolder.updateDownloadStatus(context,
+							manager, chapter, holder);
+				}
 			}
 
 		}
@@ -116,7 +126,6 @@
 			playingProgress = curindex;
 		}
 		playingChapter = chapter;
-		findHolder("" + chapter.chapterId);
 	}
 
 	public final void setAutoRefresh(boolean refresh) {
@@ -153,8 +162,8 @@
 			holder = (ChapterItemViewHolder) convertView.getTag();
 
 		}
-		// Recorded before binding so that findHolder can locate this row by chapter id while it is
-		// visible.
+		// Recorded before binding so that findHolders can locate this row by chapter id while it
+		// is visible.
 		holders.put(holder, chapter.chapterId + "");
 
 		ChapterItemViewHolder.bindViewHolder(holder, this.context, chapter,
@@ -167,25 +176,22 @@
 
 	/**
 	 * 
-	 * 查找一个ItemViewHolder
-	 * 
-	 */
-	private ChapterItemViewHolder findHolder(String chapterId) {
-		// Linear scan over the holders; the containsValue check avoids iterating when no row shows
-		// the chapter. If two holders map to the same id, the first one the iterator reaches is
-		// returned.
-		if (holders != null && holders.containsValue(chapterId)) {
-			Iterator iterator = holders.keySet().iterator();
-			do {
-				if (!iterator.hasNext())
-					break;
-				ChapterItemViewHolder holder = (ChapterItemViewHolder) iterator
-						.next();
-				if (((String) holders.get(holder)).equals(chapterId))
-					return holder;
-			} while (true);
-		}
-		return null;
+	 * 查找某章节对应的所有ItemViewHolder
+	 * 
+	 */
+	private List findHolders(String chapterId) {
+		// Linear scan over the holders. Every holder last bound to the chapter is returned, in no
+		// particular order; the list is empty when there is none. It is a separate list, so the
+		// caller does not iterate over the map itself.
+		List matches = new ArrayList();
+		Iterator iterator = holders.keySet().iterator();
+		while (iterator.hasNext()) {
+			ChapterItemViewHolder holder = (ChapterItemViewHolder) iterator
+					.next();
+			if (chapterId.equals(holders.get(holder)))
+				matches.add(holder);
+		}
+		return matches;
 	}
 
 	/**
